When the link to the DMS device drops, the service has no way to get it back. The first device found stays remembered, so even a fresh scan ignores every result and never stops. The app should be able to reconnect after a disconnect, either automatically, which callers can turn on and which is off by default, or by starting a new scan.

Today the scan callback keeps only the first advertiser it hears. It returns early whenever `dmSystem` is non-null, and otherwise fills `dmSystem`, stops the scan and calls `connectGatt`. On `STATE_DISCONNECTED`, `onConnectionStateChange` clears `connected`, closes the gatt and sends message 4. It never clears `dmSystem`, so after any drop the service is stuck. Take a device that goes out of range and comes back. With the present lines, a second `startScan()` starts a scan whose every `onLeScan` call returns at the null check. Nothing connects, and because the early return also skips `stopLeScan`, the scan runs on until something else stops it. The only caller that starts scanning does so once at startup, so in practice a single drop leaves the app disconnected for the rest of the session.

The fix has two parts. First, the disconnect branch forgets the device by setting `dmSystem` to null, so the next scan result passes the check again. Second, a caller-controlled option starts that scan straight away after the disconnect message. I want the option, not an unconditional rescan. Scanning costs battery, and a caller may want to decide when to look again, for example only while the settings screen is open. So the default is off and existing behaviour is kept, apart from a manual `startScan()` now actually working. I considered reconnecting to the same `BluetoothDevice` with `connectGatt(context, true, ...)`. But the class's stated model is "connect to the first advertiser of SERVICE_UUID heard", and a rescan keeps that model and reuses the existing path through discovery and the CCCD write. That path is what sets `connected` and sends the second message 4.

Ordering matters in the disconnect branch. `dmSystem` must be cleared before `startScan()`, or an immediate scan result would still be dropped. I send message 4 before rescanning, so the handler sees `getConnectedStatus()` false first, as it does today. I leave the `gatt` and `writeCharacteristic` fields alone. `write` is only reached behind a `connected` check, which is already false. Nulling `gatt` would open a race with the location listener running on another thread. A disconnect that arrives without ever reaching `STATE_CONNECTED`, such as a failed `connectGatt`, goes through the same branch, so it also frees the service to try again.

Callers keep everything they have. Message codes, the `MSG_RES_RETURN_DATA` bundle and the command path are untouched. The only new public surface is a setter. The comment in `onLeScan` ("ignored while dmSystem is set") stays accurate, because the field is now cleared on disconnect.

A test with a stand-in device should pin down several cases. After a disconnect with the option on, a new scan result leads to `connectGatt` and, after the descriptor write, `getConnectedStatus()` is true again. With the option off, no scan starts on its own, but an explicit `startScan()` connects to the next advertiser. In both cases the handler receives message 4 with `connected` false before any reconnect happens.

@@ -66,6 +66,11 @@
      */
     private boolean connected = false;
     private Handler notifyHandler;
+    /**
+     * When true, a disconnect starts a new scan so the device is picked up again once it
+     * advertises. Off by default.
+     */
+    private boolean rescanOnDisconnect = false;
 
     public DrivermateService(Context context) {
         this.context = context;
@@ -73,6 +78,14 @@
 
     public void startScan() {
         bluetoothAdapter.startLeScan(new UUID[]{SERVICE_UUID}, scanCallback);
+    }
+
+    /**
+     * Makes a disconnect start a new scan, so the service connects to the first advertiser of
+     * SERVICE_UUID heard after the link drops. Without it, startScan must be called again.
+     */
+    public void setRescanOnDisconnect(boolean rescan) {
+        rescanOnDisconnect = rescan;
     }
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -103,7 +116,13 @@
                 // getConnectedStatus to tell which one happened.
                 connected = false;
                 gatt.close();
+                // Forgetting the device lets the next scan result through the check in onLeScan,
+                // whether the scan is started here or by a later call to startScan.
+                dmSystem = null;
                 sendToHandler(4, null);
+                if (rescanOnDisconnect) {
+                    startScan();
+                }
             }
         }
 
